The address picker always searches for nearby places within a fixed 3000 radius and with one fixed set of POI type codes. Every caller gets exactly the same kind of result list. The load and unload address pickers use this screen, and so does the location sharing in chat, which may want a tighter area or other kinds of places. Callers should be able to pass an optional search radius and optional type codes when they open the screen. When nothing is passed, the screen should search exactly as it does now.

Right now every settle of the map ends in MapStatusChange. That method clears the adapter, stores the map centre in mSearchLatLng and calls searchUtil.doSearchBound with the centre, the literal 3000 and the literal type string "180200|180201|180202|190000|190100|190200". The comment above that call already says the two values are handed to PoiSearchUtil unchanged. Nothing in the activity ever varies them, so whoever opens the screen gets the same radius and the same categories. This matters because the screen has more than one caller. ShuntFragment opens it for load and unload addresses, and FlowerLocationAction opens it from the chat location action. These two uses plausibly want different kinds of places.

The screen already takes its configuration from the launching Intent. getFarmIntent reads "title", SEARCH_HINT and "data". So the natural place for the new options is two more optional extras, read in the same method. I'm adding public key constants SEARCH_RADIUS and SEARCH_TYPES next to SEARCH_HINT, which is the established pattern for a public extra key here. Next to them go private defaults holding exactly the values in use today. Two fields, searchRadius and searchTypes, start at those defaults, get overridden in getFarmIntent, and feed doSearchBound in place of the literals.

I considered changing the two startMeResult overloads to take a radius and type codes. That would touch both call sites in ShuntFragment and the one in FlowerLocationAction, or it would mean piling up overloads. Keeping the values as optional extras leaves every existing call compiling and behaving the same. A caller that wants a different search builds its own Intent with the extra keys, much as the search box hint is already passed. I also prefer reading the values once in getFarmIntent over reading getIntent() in MapStatusChange. That method runs on every map settle, and the values can't change during the screen's life.

Now the edge cases. The radius extra is read with getIntExtra and DEFAULT_SEARCH_RADIUS as the fallback, and only a value above zero is accepted. Zero or a negative number would make no sensible bound search, so those keep 3000. If a caller puts the radius in as another type, such as a long or a string, getIntExtra returns the default, and the screen still behaves. The types extra is accepted only when it is non-null and not blank after trimming, and it is stored trimmed. An empty string therefore doesn't turn into a search with no categories. I'm not validating the format of the codes. The string goes to PoiSearchUtil as-is, just as the literal does today.

Nothing else in the search path needs to change. The callback in initSearch compares the reply's bound centre against mSearchLatLng. The radius doesn't enter that comparison, so the stale-reply filter works unchanged. The comment over doSearchBound has to change, because it currently describes "The 3000 and the type-code string" as fixed values. It will now say that the launch extras supply them, with the defaults as fallbacks.

A second comment becomes incomplete too. handleSelectOperate reuses getIntent() for the result, and its comment lists the title, hint and "data" as the extras that travel back. With the new keys, the radius and types travel back as well when they were set. I'm rewording that comment to say that all the launching extras go back with "result_data". The callers read only "result_data" from the result, so those extra keys in the returned Intent are harmless.

Two examples show the difference. A caller that sets no new extras, such as both ShuntFragment calls, gets searchRadius 3000 and searchTypes "180200|180201|180202|190000|190100|190200". doSearchBound receives exactly what it receives today. Suppose instead a caller launches with SEARCH_RADIUS 1000 and SEARCH_TYPES " 190000 ". Today that would still search 3000 with the full type list. Afterwards it searches 1000 with "190000". A caller passing SEARCH_RADIUS 0 and an empty SEARCH_TYPES falls back to 3000 and the default list.

A test should pin down a few things. Without extras, MapStatusChange calls doSearchBound with 3000 and the default string. With both extras set, the given values are used. Non-positive radius values and blank type strings fall back to the defaults. The existing ShuntTest check that the driver lands on ShuntAddressActivity still holds, because the launch path doesn't change.

@@ -52,6 +52,22 @@
      */
     public static final String SEARCH_HINT = "SEARCH_HINT";
 
+    /**
+     * Optional intent extra key for the POI search radius passed to PoiSearchUtil. A missing or
+     * non-positive value falls back to DEFAULT_SEARCH_RADIUS.
+     */
+    public static final String SEARCH_RADIUS = "SEARCH_RADIUS";
+
+    /**
+     * Optional intent extra key for the "|"-separated POI type codes to search. A missing or blank
+     * value falls back to DEFAULT_SEARCH_TYPES.
+     */
+    public static final String SEARCH_TYPES = "SEARCH_TYPES";
+
+    private static final int DEFAULT_SEARCH_RADIUS = 3000;
+
+    private static final String DEFAULT_SEARCH_TYPES = "180200|180201|180202|190000|190100|190200";
+
     TextView mSearchView;
 
     SlidingUpPanelLayout mSlidingLayout;
@@ -106,12 +122,28 @@
      * centre against it.
      */
     private FarmLatLng mSearchLatLng;
+    /**
+     * Radius and type codes used for every bound search; getFarmIntent overrides them from the
+     * launching Intent when valid values are given.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    private String searchTypes = DEFAULT_SEARCH_TYPES;
 
     @Override
     protected void getFarmIntent(Bundle savedInstanceState) {
         super.getFarmIntent(savedInstanceState);
         titleStr = getIntent().getStringExtra("title");
         searchHintStr = getIntent().getStringExtra(SEARCH_HINT);
+
+        // Optional search settings; invalid or missing values keep the defaults.
+        int radius = getIntent().getIntExtra(SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        if ( radius > 0) {
+            searchRadius = radius;
+        }
+        String types = getIntent().getStringExtra(SEARCH_TYPES);
+        if ( null != types && types.trim().length() > 0) {
+            searchTypes = types.trim();
+        }
 
 
         // An earlier choice switches the screen to edit mode (operateType 3). The map then centres
@@ -333,8 +365,8 @@
         if (null == selectPoiBean) {
             return;
         }
-        // Reuses the launching Intent, so the title, hint and any "data" extras go back together
-        // with "result_data".
+        // Reuses the launching Intent, so all launching extras (title, hint, search settings and
+        // any "data") go back together with "result_data".
         Intent intent = getIntent();
         intent.putExtra("result_data", selectPoiBean);
         setResult(RESULT_OK, intent);
@@ -361,9 +393,9 @@
         mAdapter.replaceData(new ArrayList<>());
         FarmLatLng farmLatLng = mMapFragment.getMiddleLatLng();
         this.mSearchLatLng = farmLatLng;
-        // The 3000 and the type-code string are passed unchanged to PoiSearchUtil; the reply
-        // arrives in the callback set up by initSearch.
-        searchUtil.doSearchBound(farmLatLng, 3000, "180200|180201|180202|190000|190100|190200");
+        // The radius and type codes come from the launch extras (or the defaults) and are passed
+        // unchanged to PoiSearchUtil; the reply arrives in the callback set up by initSearch.
+        searchUtil.doSearchBound(farmLatLng, searchRadius, searchTypes);
     }
 
     /**
